The login chooser dialog repeats itself in several ways. Each of its three buttons is looked up and wired by hand, and two of the ids live in fields while the close button's id is written out inline. The cancel and dismiss handlers are two identical anonymous classes, and the click handler tests every id even after one has matched. The class should be tidied so each button and the flag reset are handled in one place, while callers and tests see exactly the same behaviour: the same login calls, the same close report and the same flag handling.

Today the constructor inflates the layout and then runs the same two steps three times: find a view by id, then set this object as its click listener. It reuses one local variable named button for all three. The QQ and WX ids come from the instance fields qq_button and wx_button, but the close button uses R.id.close_button directly, both in the constructor and in onClick. So the set of buttons the dialog knows about is spread over two spellings, and adding a fourth button means touching three places.

The dialog also gets two anonymous listeners, one for cancel and one for dismiss. Both bodies are the single statement isShowing = false. That flag is static and shared by every instance, and the test base resets it by reflection under that exact name. So the field itself must stay as it is. Only the code around it is up for tidying.

In onClick, three independent if statements compare view_id against the ids. The ids are distinct, so at most one branch can fire. Writing them as separate ifs hides that and makes every click run all three comparisons. After the branches, close() runs unconditionally.

My plan is to add a close_button field next to qq_button and wx_button, in the same style, so all three ids are named the same way. The constructor can then walk a small array of those three fields in a loop and attach the listener to each. For the flag, one private static nested class can implement both DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. A single instance of it is passed to both setOnCancelListener and setOnDismissListener. Being nested and static, it can still write the private static isShowing. The click handler becomes an if / else-if chain that compares against the three fields.

I considered a switch on the ids, but resource ids in an Android library module are probably not compile-time constants, so a switch would likely not compile there. The else-if chain avoids that risk. I also considered dropping the cancel listener, since cancel on an Android dialog probably ends in dismiss anyway. That leans on platform behaviour, though, and the file's header comment promises both listeners. Keeping both registrations, backed by one shared object, removes the duplication without betting on that. I keep qq_button and wx_button as they are rather than swapping them for a static array, because they are the names the file already uses for the ids.

Edge cases stay as they were. A view whose id matches none of the three still falls through to close(), as the comment in onClick says. I reword that comment slightly, since the comparison now stops at the first match. Pressing back still cancels the dialog and clears isShowing without calling onChannelLogined. The comment above the listener registration, which points at "the listener below", is still accurate, so it can stay. newInstance, show and close are untouched. So the plugin's newInstance(context).show() call and the test's reflective reset of isShowing behave exactly as before.

Two clicks show the effect. A click on the close button today fails the first two comparisons, matches the third and calls onChannelLogined with 3 and "Dialog for chosing is close by user" and a null argument, then closes. Under the new chain it makes the same two failed comparisons, the same call with the same values, and the same close. A click on the QQ button today calls YSDKApi.login(ePlatform.QQ), then still checks wx_button and close_button before closing. Under the new chain it calls the same login and goes straight to close(). The result is identical because the other ids could never match.

A test should pin down the parts that must not move. Each of the three buttons has a click listener after construction. A close-button click reports code 3 exactly once. QQ and WX clicks start login on the matching platform. Any click leaves isShowing false. Cancelling or dismissing the dialog resets isShowing to false, so a later show() displays the dialog again.

@@ -34,6 +34,7 @@
     private Context context;
     private int qq_button = R.id.qq_button;
     private int wx_button = R.id.wx_button;
+    private int close_button = R.id.close_button;
 
     public static TalvalioBaseDialog newInstance(Context context) {
         // Contexts are compared by reference, so a different Activity always gets a fresh
@@ -50,12 +51,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         layout = (LinearLayout) inflater.inflate(R.layout.talvalio_base_dialog, null);
 
-        View button = layout.findViewById(qq_button);
-        button.setOnClickListener(this);
-        button = layout.findViewById(wx_button);
-        button.setOnClickListener(this);
-        button = layout.findViewById(R.id.close_button);
-        button.setOnClickListener(this);
+        for (int buttonId : new int[]{qq_button, wx_button, close_button}) {
+            layout.findViewById(buttonId).setOnClickListener(this);
+        }
         dialog = new Dialog(context, R.style.talvalioDialogTheme);
         dialog.setContentView(layout);
 
@@ -63,18 +61,9 @@
         // through the listener below without calling onChannelLogined.
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                isShowing = false;
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                isShowing = false;
-            }
-        });
+        ShowingResetListener resetListener = new ShowingResetListener();
+        dialog.setOnCancelListener(resetListener);
+        dialog.setOnDismissListener(resetListener);
     }
 
     /**
@@ -100,21 +89,36 @@
     @Override
     public void onClick(View view) {
 
-        // Ids are compared one by one against the fields; a view matching none still reaches
-        // close.
+        // Ids are compared against the fields until one matches; a view matching none still
+        // reaches close.
         int view_id = view.getId();
 
         if (view_id == qq_button) {
             YSDKApi.login(ePlatform.QQ);
-        }
-        if (view_id == wx_button) {
+        } else if (view_id == wx_button) {
             YSDKApi.login(ePlatform.WX);
-        }
-        if (view_id == R.id.close_button) {
+        } else if (view_id == close_button) {
             ChannelSdkManager.getInstance().onChannelLogined(3, "Dialog for chosing is close by user", null);
         }
 
         // Runs on every click, whichever button was pressed and whatever the login outcome.
         close();
     }
+
+    /**
+     * Clears the shared showing flag however the dialog goes away, by the back key, by close or
+     * by any other dismiss.
+     */
+    private static class ShowingResetListener
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            isShowing = false;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            isShowing = false;
+        }
+    }
 }
